Calling showProgress while a progress dialog is already open stacks a second spinner on top. The later hideProgress only closes the newest one, so the first stays on screen. Repeated calls should update the open dialog's message, and one hide should close it.

Right now showProgress always calls ProgressDialog.show and stores the result in the single progressDialog field. The field comment admits this: each call replaces the stored dialog. hideProgress dismisses whatever the field holds and leaves the reference in place. A fragment that reports several stages in a row, say "Loading" and then "Saving", gets two dialogs on screen. hideProgress only reaches the second, so the first spinner is never dismissed. Since the dialog is indeterminate and comes from the four-argument show call with no cancel option, it can probably only go away when the activity does.

What I want is simple. If a dialog from this fragment is still showing, showProgress changes its message with setMessage and returns. Otherwise it creates a new one, as it does now. The other obvious approach is to dismiss the old dialog and then show a fresh one. That also stops the leak, but the spinner flickers each time the stage changes, and it builds a window the user cannot tell apart from the old one. Updating the message in place avoids both problems. Callers see nothing different except that stage changes now show up in a single dialog.

hideProgress also needs to clear the field after dismissing. Otherwise a dismissed dialog stays referenced, and isShowing is what keeps the next call from reusing it. Clearing the field makes the state plain. The isShowing check also handles a dialog that was closed some other way, such as when the activity is torn down. In that case the next call builds a fresh dialog instead of updating a dead one. The field comment no longer holds, so I rewrite it to describe the new behaviour.

Example: showProgress("Loading"), showProgress("Saving"), then hideProgress. Today that leaves the "Loading" dialog stuck on screen after the "Saving" one closes. With the change there is one dialog that reads "Loading", then "Saving", and then it closes, leaving no dialog. A test should check that two showProgress calls produce one visible dialog with the latest message, that hideProgress leaves nothing showing, and that a showProgress call after hideProgress opens a new dialog.

@@ -25,20 +25,28 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds only the most recent dialog; each showProgress call replaces it, so hideProgress
-     * dismisses only the latest one.
+     * Holds the dialog currently on screen; while it is showing, further showProgress calls only
+     * update its message, so a single hideProgress dismisses it.
      */
     private ProgressDialog progressDialog;
 
     public void showProgress(String msg){
+        // Reuse the dialog already on screen so a new message replaces the old text instead of
+        // stacking a second spinner that hideProgress would never reach.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.setMessage(msg);
+            return;
+        }
         // Empty title and indeterminate spinner; the dialog is tied to the hosting activity.
         progressDialog = ProgressDialog.show(getActivity(), "",
                 msg, true);
     }
 
     public void hideProgress(){
-        if(progressDialog!=null)
+        if(progressDialog!=null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
